tearDown is supposed to ask the JavaScript bridge to stop relaying every observable, but it sends nothing. Nothing ever tells the manager which observables were injected, so their relays are left registered on the JavaScript side. In addition, remove always sends its request to the manager's own context, even when the observable was injected into a different one.

tearDown should stop every relay that is still active in the context it is given, and leave other contexts alone. remove should reach the context where the relay was started. Removing an observable that was never injected should still send its request as it does today.

tearDown reads the keys of messageHandlerMap and sends one removal request per key. That map is a private var initialised with emptyMap(), its type is the read-only Map, and neither _injectObservableCallback nor remove touches it. The loop in tearDown therefore has nothing to iterate over, whatever was injected before. The JavaScriptCore context calls tearDown with itself, so it probably expects its relays to be stopped at that point, and today they are not.

There is a second gap next to it. _injectObservableCallback runs its script on the ctx it receives, while remove sends its request to context?.get()!!, which is the manager's own context. Both contexts that use this manager construct it with themselves and also pass themselves to addObservable, so today the two are the same object. The signatures allow them to differ, though, and then remove would ask a context that never started the relay. Once the manager records injections at all, recording the context with the identifier costs almost nothing and settles both problems.

So I replace messageHandlerMap with relayContextMap, which maps an observable's identifier to the context it was injected into. I considered keeping the old map and storing the observable itself as the value. That would keep every observable alive until removal, and tearDown needs only the identifier. The contexts hold the manager in a property, so a strong reference back to them would make a cycle. I use WeakReference instead, as the constructor already does for its own context.

The entry is written in _injectObservableCallback, before runAsync is called. This is the point where a relay is really requested, so an observable that is created but never injected leaves no entry. Writing it first means that a tearDown arriving just after the request still finds the identifier. If the injection script fails, the entry stays and tearDown later sends one removal for an identifier that the bridge may not know. I accept that, because the removal's completion is empty and its failure is ignored anyway. Injecting the same observable twice only overwrites its entry.

Take two observables with identifiers "a1" and "b2", both injected into context X, after which "a1" is removed and tearDown(X) is called. Under the present lines, remove sends a request for "a1" and tearDown sends none, so "b2" keeps relaying. Under the new lines, remove takes "a1" out of the map and sends its request to X, and tearDown then sends exactly one request, for "b2". If a third observable "c3" had been injected into context Y, tearDown(X) would leave its entry in place, and a later remove for "c3" would go to Y instead of the manager's context.

When remove finds no live recorded context, it falls back to context?.get()!!, so an observable that was never injected is handled as before. tearDown compares contexts by identity and takes the matching identifiers out of the map before sending anything, so a second call with the same context sends nothing. It also discards entries whose context has already been collected, since nobody is left to ask. Injection and removal may come from different threads, so every access to the map is synchronized on it. The lock is released before runAsync is called, because I do not want to hold it while running code from another class. An injection that races with tearDown on another thread can still have its removal sent first, and I leave that case alone.

A test should use a fake context that records the scripts passed to runAsync. It should pin down that tearDown sends one removal per active relay, none for a removed one and none on a repeated call. It should also cover two contexts and the never-injected case. One point still has to be checked: tearDown now really calls runAsync on a context that is closing, so the caller must still accept scripts at that moment.

@@ -1,8 +1,9 @@
 /*
  * Creates observables whose injection step asks the JavaScript bridge object to start relaying a
  * target property. It also asks that object, by identifier, to stop relaying. Both requests go
- * through runAsync with an empty completion, so their results and failures are ignored. tearDown
- * sends a removal request for each key in messageHandlerMap.
+ * through runAsync with an empty completion, so their results and failures are ignored. The manager
+ * records the context each relay was requested on: remove asks that context, and tearDown sends a
+ * removal request for every relay still recorded for the context it is given.
  */
 package com.welsarix.invocations.observables
 
@@ -16,7 +17,9 @@
   override val managerKeyPathIdentifier: String = "__observableManagerJS__"
   override val callbackHandlerKeyPathIdentifier: String = "__observableManagerCallbacks__"
 
-  private var messageHandlerMap: Map<String, Any> = emptyMap()
+  // Context each observable was injected into, by observable identifier. Contexts hold this manager,
+  // so they are referenced weakly here. Every access is synchronized on the map.
+  private val relayContextMap = LinkedHashMap<String, WeakReference<EMJSContextProtocol>>()
   private var mapex = mapOf<String, String>(" to" to "")
 
   fun <HandlerResultType, ListenerType> addObservable(ctx: EMJSContextProtocol,propertyName: String, keyPath: String): EMJSObservable<HandlerResultType, ListenerType> {
@@ -28,10 +31,16 @@
   }
 
   fun <HandlerResultType, ListenerType> remove(observable: EMJSObservable<HandlerResultType, ListenerType>) {
-    _removeObservableCallback(context?.get()!!, observable.identifier)
+    // Without a live recorded context, as for an observable that was never injected, the request
+    // goes to the manager's context.
+    val relayContext = _forgetRelay(observable.identifier)
+    _removeObservableCallback(relayContext ?: context?.get()!!, observable.identifier)
   }
 
   private fun <HandlerResultType, ListenerType> _injectObservableCallback(ctx: EMJSContextProtocol,observable: EMJSObservable<HandlerResultType, ListenerType>) {
+    // Recorded before the request is sent, so that a tearDown right after it finds the relay.
+    _recordRelay(ctx, observable.identifier)
+
     // Identifier, key path and property name are spliced verbatim into JavaScript string literals.
     ctx.runAsync<Any>("""
                 (function (){
@@ -56,8 +65,29 @@
                 """, { _, _ -> }, object : TypeToken<Any>() {}.type)
   }
 
+  private fun _recordRelay(ctx: EMJSContextProtocol, identifier: String) {
+    synchronized(relayContextMap) {
+      relayContextMap[identifier] = WeakReference(ctx)
+    }
+  }
+
+  private fun _forgetRelay(identifier: String): EMJSContextProtocol? {
+    return synchronized(relayContextMap) {
+      relayContextMap.remove(identifier)?.get()
+    }
+  }
+
+  // Returns the identifiers recorded for ctx. Entries of collected contexts are dropped as well.
+  private fun _forgetRelays(ctx: EMJSContextProtocol): List<String> {
+    return synchronized(relayContextMap) {
+      val identifiers = relayContextMap.filterValues { it.get() === ctx }.keys.toList()
+      relayContextMap.values.removeAll { it.get() == null || it.get() === ctx }
+      identifiers
+    }
+  }
+
   fun tearDown(ctx: EMJSContextProtocol) {
-    val identifiers = this.messageHandlerMap.keys
+    val identifiers = _forgetRelays(ctx)
     for(id in identifiers) {
       _removeObservableCallback(ctx, id)
     }
